The TemPad menu preview, opened with -Dtva.showmenu=true or TVA_SHOWMENU=1, always shows the same three sample marks. That is too few to check how the menu behaves with a long list, such as scrolling, paging and the layout of two-digit labels, without building a world full of real marks. The preview should take an optional mark count from a JVM property (tva.showmenu.marks) or an env var (TVA_SHOWMENU_MARKS). The count should be clamped to a sane range. Leaving it unset must give exactly today's three marks.

Today the debug preview builds its payload inline in `openPreview`. It passes two `List.of` lists of three names and three dimension ids, five parallel arrays of length three, and the trailing `0L` and `14`. The comment above the call says the arrays run in parallel, with index i of each describing the i-th of the three sample marks. Nothing about the count can vary. Anyone who wants to see the menu with twenty marks has to change source code or make twenty marks in a real world. The preview exists to spare people exactly that.

I want the count to come from the same place as the switch that turns the preview on. `requested()` reads `Boolean.getBoolean("tva.showmenu")` or the env var `TVA_SHOWMENU`. So the natural companions are a JVM property `tva.showmenu.marks` and an env var `TVA_SHOWMENU_MARKS`, with the property taking precedence. `Integer.getInteger` handles the property well. It returns null both when the property is absent and when it does not parse, so a bad value falls through to the env var. The env var needs `Integer.parseInt` on a trimmed string, with a `NumberFormatException` falling back to the default of three.

I clamp the count to the range 1 to 99. The lower bound matters because I do not know how the payload or `TempadMenuScreen` treats empty lists, or how they treat the trailing `14` against them. A preview that crashes the client on zero marks would be worse than no option at all. The upper bound keeps the generated names at two digits. It also keeps anyone from allocating something silly by typo. Values outside the range are clamped rather than rejected, so asking for 500 still gives the largest preview.

To generate the data I considered inventing coordinates and values per mark. The three sample entries already exist, though, and I do not want the preview to make claims about what the `long[]` and second `int[]` fields mean beyond the sample values already chosen. So I lift the existing literals into private static arrays. Mark i then takes its dimension, x, y, z and the two numeric fields from base entry `i % 3`. Names are generated as MARK-01, MARK-02, and so on. I build the zero padding by hand rather than with `String.format`, so a client running in a locale with non-Latin digits still gets the same labels. The trailing `0L` and `14` stay exactly as they are. I name the lifted arrays by type, `SAMPLE_LONGS` and `SAMPLE_INTS`, rather than guess at their meaning.

The payload today receives immutable lists from `List.of`. I build into `ArrayList`s and then pass `List.copyOf`, so the screen still gets immutable lists. Any code downstream that probably assumes immutability sees nothing different.

Take the default case first, with neither new setting present. The count is 3. The loop yields names MARK-01, MARK-02, MARK-03, dimensions overworld, overworld, the_nether, x of 128, -940, 64, y of 71, 64, 62, z of -256, 512, 8, longs of 412, 418, 77 and ints of 14, 9, 3. That is identical to the present payload. With `-Dtva.showmenu.marks=7` the menu gets MARK-01 through MARK-07. MARK-04 repeats base entry 0, so it is in the overworld at 128, 71, -256 with 412L and 14. MARK-07 does the same, since 6 % 3 is 0. With `-Dtva.showmenu.marks=abc` and no env var, `Integer.getInteger` returns null and the count falls back to 3. With `TVA_SHOWMENU_MARKS=0` it is clamped up to 1, giving only MARK-01.

The count is read inside `openPreview`, after the overlay and screen checks pass. So it is read at most once per successful preview, and the early returns keep polling only `requested()`, as today. `debugOpenMenuIfRequested` is called from the client tick handler and from the event class with no arguments. Its signature and the once-only behaviour through `previewShown` do not change, so those callers are unaffected. The log line now includes the count, which makes it obvious from the log which variant opened. I use string concatenation, matching the plain-string style of the existing call, rather than depending on the logger's placeholder syntax.

Several comments need updating. The Javadoc on `debugOpenMenuIfRequested` has to mention the new property and env var, their precedence and the clamping. The comment above the payload has to stop saying "the three sample marks" and explain that entries past the third cycle through the base three. A new `java.util.ArrayList` import is needed next to the existing `List` import.

A test should pin down that the unset case reproduces the three original marks field for field. It should check that the property beats the env var, that non-numeric input in either falls back to three, and that 0, negative values and anything above 99 land on 1 and 99. It should also check that mark 10 is labelled MARK-10 and not MARK-010, and that the arrays all have the requested length so the payload stays parallel.

@@ -3,6 +3,7 @@
 import com.teltalin.TeltaLin;
 import com.teltalin.network.TvaNetwork;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -15,6 +16,20 @@
 
     /** Set once the menu preview has opened, so closing it is not undone on the next tick. */
     private static boolean previewShown;
+
+    /** Number of sample marks in the preview when no count is requested. */
+    private static final int DEFAULT_SAMPLE_MARKS = 3;
+    /** Largest preview count, which keeps the generated names at two digits. */
+    private static final int MAX_SAMPLE_MARKS = 99;
+
+    // Base sample marks, in parallel; generated marks cycle through them in order.
+    private static final String[] SAMPLE_DIMENSIONS =
+            {"minecraft:overworld", "minecraft:overworld", "minecraft:the_nether"};
+    private static final int[] SAMPLE_X = {128, -940, 64};
+    private static final int[] SAMPLE_Y = {71, 64, 62};
+    private static final int[] SAMPLE_Z = {-256, 512, 8};
+    private static final long[] SAMPLE_LONGS = {412L, 418L, 77L};
+    private static final int[] SAMPLE_INTS = {14, 9, 3};
 
     /** Opens the mobile device's screen, if a player is present. */
     public static void openMobile(TvaNetwork.OpenMobilePayload payload) {
@@ -43,6 +58,9 @@
      * Debug preview: opens the TemPad jump menu with sample data. Triggered by
      * the JVM system property {@code -Dtva.showmenu=true} or the env var
      * {@code TVA_SHOWMENU=1}. It opens once.
+     *
+     * <p>The number of sample marks comes from {@code -Dtva.showmenu.marks=N}, or failing that from
+     * the env var {@code TVA_SHOWMENU_MARKS=N}. It defaults to three and is clamped to 1..99.
      */
     public static void debugOpenMenuIfRequested() {
         // previewShown is tested first, so once the preview has opened the property and env var
@@ -58,6 +76,26 @@
         return Boolean.getBoolean("tva.showmenu") || "1".equals(System.getenv("TVA_SHOWMENU"));
     }
 
+    /** Reads the requested number of preview marks, clamped to 1..MAX_SAMPLE_MARKS. */
+    private static int sampleMarkCount() {
+        // Integer.getInteger gives null when the property is absent or not a number.
+        Integer fromProperty = Integer.getInteger("tva.showmenu.marks");
+        int count = DEFAULT_SAMPLE_MARKS;
+        if (fromProperty != null) {
+            count = fromProperty;
+        } else {
+            String fromEnv = System.getenv("TVA_SHOWMENU_MARKS");
+            if (fromEnv != null) {
+                try {
+                    count = Integer.parseInt(fromEnv.trim());
+                } catch (NumberFormatException e) {
+                    count = DEFAULT_SAMPLE_MARKS;
+                }
+            }
+        }
+        return Math.max(1, Math.min(MAX_SAMPLE_MARKS, count));
+    }
+
     /** Opens the menu preview, only if no overlay is up and at most the title screen is showing. */
     private static void openPreview(Minecraft minecraft) {
         // It returns without setting previewShown, so a later call tries again once the overlay is
@@ -69,19 +107,38 @@
         if (current != null && !(current instanceof TitleScreen)) {
             return;
         }
-        TeltaLin.LOGGER.info("TVA: opening the TemPad menu preview");
+        int count = sampleMarkCount();
+        TeltaLin.LOGGER.info("TVA: opening the TemPad menu preview with " + count + " sample marks");
         // Set before opening, so no later call can open a second preview.
         previewShown = true;
-        // The arrays run in parallel, with index i of each describing the i-th of the three sample
-        // marks.
+        // The lists and arrays run in parallel, with index i of each describing the i-th sample mark.
+        // Marks past the third repeat the three base marks in turn.
+        List<String> names = new ArrayList<>(count);
+        List<String> dimensions = new ArrayList<>(count);
+        int[] xs = new int[count];
+        int[] ys = new int[count];
+        int[] zs = new int[count];
+        long[] longs = new long[count];
+        int[] ints = new int[count];
+        for (int i = 0; i < count; i++) {
+            int base = i % SAMPLE_DIMENSIONS.length;
+            int number = i + 1;
+            names.add((number < 10 ? "MARK-0" : "MARK-") + number);
+            dimensions.add(SAMPLE_DIMENSIONS[base]);
+            xs[i] = SAMPLE_X[base];
+            ys[i] = SAMPLE_Y[base];
+            zs[i] = SAMPLE_Z[base];
+            longs[i] = SAMPLE_LONGS[base];
+            ints[i] = SAMPLE_INTS[base];
+        }
         minecraft.setScreenAndShow(new TempadMenuScreen(new TvaNetwork.OpenTemPadMenuPayload(
-                List.of("MARK-01", "MARK-02", "MARK-03"),
-                List.of("minecraft:overworld", "minecraft:overworld", "minecraft:the_nether"),
-                new int[]{128, -940, 64},
-                new int[]{71, 64, 62},
-                new int[]{-256, 512, 8},
-                new long[]{412L, 418L, 77L},
-                new int[]{14, 9, 3},
+                List.copyOf(names),
+                List.copyOf(dimensions),
+                xs,
+                ys,
+                zs,
+                longs,
+                ints,
                 0L,
                 14)));
     }
